The seek bar computes "where in min..max does this progress sit" in three places: once for positioning thumbs and twice for the percentages reported to the listener. Each copy repeats the empty-range guard. They should share one definition so drawing and reported percentages cannot drift apart.

Right now toX works out the part of the range a progress value covers. It takes mMax - mMin, returns 0 when that range is not positive, and otherwise returns (progress - mMin) / range. It then scales the result onto the track between left() and right(). The ACTION_MOVE branch needs the same number for both thumbs when it calls onProgressChanged. It recomputes range locally and writes the guarded division out twice more, once for mProgressLow and once for mProgressHigh. That makes three copies of one formula and its edge case. If someone later changes how an empty or inverted range is handled, or clamps the fraction, in one copy only, the percentages the listener gets will no longer match where the thumbs are painted.

I want one private helper that maps a progress value to its fraction of the range, with the range <= 0 guard in it. toX then only scales that fraction onto the pixel track, and the listener call passes fraction(mProgressLow) and fraction(mProgressHigh). I keep the helper in progress space, not pixel space. Recovering the percentage from toX's pixel result would need a division by the track width, and that breaks when the view has no width yet. The percentages don't depend on layout today and shouldn't start to.

The results stay exactly as they are. With setMin(0) and setMax(100), a low thumb at 25 and a high thumb at 80 give 0.25 and 0.8 both before and after. toX places the low thumb a quarter of the way from left() to right(), as before. With min and max equal, say both 50, the range is 0. The old code returns 0 from every copy, and the new helper returns 0 too, so nothing divides by zero. The listener interface, its argument order and the meaning of each argument don't change. The activity that implements it therefore needs nothing new.

A test should fix the percentages passed to onProgressChanged for a normal range and for a zero-width range. It should also check that toX of the low progress still lands at left() plus that fraction times the track width.

@@ -108,10 +108,14 @@
 		return getWidth() - getPaddingRight() - mThumbRadius;
 	}
 
+	/** Part of the range (0..1) that progress stands at; 0 when the range is empty. */
+	private double fraction(double progress) {
+		double range = mMax - mMin;
+		return range <= 0 ? 0 : (progress - mMin) / range;
+	}
+
 	private float toX(double progress) {
-		double range = mMax - mMin;
-		double part = range <= 0 ? 0 : (progress - mMin) / range;
-		return (float) (left() + part * (right() - left()));
+		return (float) (left() + fraction(progress) * (right() - left()));
 	}
 
 	private double toProgress(float x) {
@@ -171,11 +175,8 @@
 			}
 			invalidate();
 			if (mBarChangeListener != null) {
-				double range = mMax - mMin;
 				mBarChangeListener.onProgressChanged(this, mProgressLow, mProgressHigh, mFlag,
-						mSlideStartProgress,
-						range <= 0 ? 0 : (mProgressLow - mMin) / range,
-						range <= 0 ? 0 : (mProgressHigh - mMin) / range);
+						mSlideStartProgress, fraction(mProgressLow), fraction(mProgressHigh));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
